When the playlist manager reports an expanded playlist, the activity swaps in the new list and hands it to the playback service, but it never refreshes the current-track display or the seek bar the way it does after a plain load. After a refresh the screen can keep showing state from the replaced list. Both arrival paths should leave the screen in the same refreshed state.

The receiver handles two broadcasts that each bring in a whole new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch decides whether to attach before the swap, because isSamePlaylist has to compare against the old list. Each then reads the repeat and shuffle modes, reads the parcelable extra, replaces this.activity.playlist, reapplies the modes, calls Audio20870.attachPlaylist and updateListAdapter, and passes the list to audioService when attach is true. The loaded branch also saves and then calls updateCurrentTrack, updateSeekBar and updateCacheState. The expanded branch stops after updateCacheState.

That difference is the bug. An expansion replaces the track list just as fully as a load does, and when attach is true the service gets the new list and notifyPlaylistChanged. Yet the current-track display and the seek bar are not refreshed after it. Take a service playing list A, with the activity also holding A, and a PLAYLIST_EXPANDED broadcast carrying a larger A'. Today the list adapter and cache state change, but updateCurrentTrack and updateSeekBar never run, so those widgets probably still reflect A. The same broadcast after a PLAYLIST_LOADED would have refreshed them. The gap exists because the two branches are near copies, and only one of them has the extra calls.

I could add the two missing calls to the expanded branch. That would leave two hand-maintained copies of the attach check and the mode carry-over, ready to drift again. I would rather move the shared work into one private method that takes the intent and a flag for saving. Both branches then run the same sequence, and the save still happens only on the load path, as the existing comment requires. The flag is the only real difference between the two paths, so it is the only thing passed besides the intent. Moving the attach decision into the method keeps the rule that it is evaluated before the activity's playlist is replaced. The order of calls inside stays the same as in today's load branch: save, attach, then the three Audio20870 updates.

Edge cases stay as they are. If the extra is missing, nothing is replaced or refreshed on either path, and the expanded branch still calls hideRefreshProgress afterwards, so the spinner stops. A service already playing some other list still keeps it, because attach is false. The local attach in onReceive goes away since only the helper uses it. The NOT_LOADED, SAVED and ERROR branches are untouched. The method is private, so nothing outside the class is affected.

A test should send PLAYLIST_EXPANDED with a playlist while the service has no playlist. It should check that the service receives the new list and that the current-track and seek-bar refreshes run, just as for PLAYLIST_LOADED. A second case should check that only the load path triggers savePlaylist, and that an expanded broadcast without a playlist still hides the refresh progress.

@@ -20,61 +20,17 @@
 
    @Override
    public void onReceive(Context context, Intent intent) {
-      boolean attach = false;
       String action = intent.getAction();
       if("net.mivorio.dev220232.app214731.Audio20870.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-         // attach is decided before the activity's playlist is replaced, because isSamePlaylist
-         // compares against the old one; a service playing some other list keeps that list.
-         if(this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null
-               || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))) {
-            attach = true;
-         }
-         // Modes are read before the swap so the incoming playlist takes the activity's current
-         // choices instead of its own.
-         RepeatMode repeatMode = this.activity.getRepeatMode();
-         PlayOrder playOrder = this.activity.getShuffleMode();
-         Playlist newPlaylist = (Playlist) intent.getParcelableExtra("net.mivorio.dev220232.app214731.PlaylistManager.extra.PLAYLIST");
-         if(newPlaylist != null) {
-            this.activity.playlist = newPlaylist;
-            this.activity.playlist.setRepeatMode(repeatMode);
-            this.activity.playlist.setShuffleMode(playOrder);
-            Audio20870.attachPlaylist(this.activity, this.activity.playlist);
-            this.activity.updateListAdapter(this.activity.getListView());
-            // Only the load path saves here; expandPlaylist asks the manager to save after
-            // expanding.
-            this.activity.savePlaylist();
-            if(attach) {
-               this.activity.audioService.setPlaylist(this.activity.playlist);
-               this.activity.audioService.notifyPlaylistChanged();
-            }
-            Audio20870.updateCurrentTrack();
-            Audio20870.updateSeekBar();
-            Audio20870.updateCacheState();
-         }
+         // Only the load path saves here; expandPlaylist asks the manager to save after
+         // expanding.
+         this.applyPlaylist(intent, true);
       } else if("net.mivorio.dev220232.app214731.Audio20870.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
          // No stored playlist could be used, so it is built afresh; the result comes back as
          // PLAYLIST_EXPANDED.
          this.activity.expandPlaylist();
       } else if("net.mivorio.dev220232.app214731.Audio20870.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-         if(this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null
-               || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))) {
-            attach = true;
-         }
-         RepeatMode repeatMode = this.activity.getRepeatMode();
-         PlayOrder playOrder = this.activity.getShuffleMode();
-         Playlist newPlaylist = (Playlist) intent.getParcelableExtra("net.mivorio.dev220232.app214731.PlaylistManager.extra.PLAYLIST");
-         if(newPlaylist != null) {
-            this.activity.playlist = newPlaylist;
-            this.activity.playlist.setRepeatMode(repeatMode);
-            this.activity.playlist.setShuffleMode(playOrder);
-            Audio20870.attachPlaylist(this.activity, this.activity.playlist);
-            this.activity.updateListAdapter(this.activity.getListView());
-            if(attach) {
-               this.activity.audioService.setPlaylist(this.activity.playlist);
-               this.activity.audioService.notifyPlaylistChanged();
-            }
-            Audio20870.updateCacheState();
-         }
+         this.applyPlaylist(intent, false);
          // Hidden even when the extra carries no playlist, so the spinner started by
          // expandPlaylist always stops on this broadcast.
          this.activity.hideRefreshProgress();
@@ -94,4 +50,40 @@
       }
 
    }
+
+   // Replaces the activity's playlist with the one carried by a PLAYLIST_LOADED or
+   // PLAYLIST_EXPANDED broadcast, so both paths refresh the screen the same way.
+   private void applyPlaylist(Intent intent, boolean save) {
+      boolean attach = false;
+      // attach is decided before the activity's playlist is replaced, because isSamePlaylist
+      // compares against the old one; a service playing some other list keeps that list.
+      if(this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null
+            || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))) {
+         attach = true;
+      }
+      // Modes are read before the swap so the incoming playlist takes the activity's current
+      // choices instead of its own.
+      RepeatMode repeatMode = this.activity.getRepeatMode();
+      PlayOrder playOrder = this.activity.getShuffleMode();
+      Playlist newPlaylist = (Playlist) intent.getParcelableExtra("net.mivorio.dev220232.app214731.PlaylistManager.extra.PLAYLIST");
+      if(newPlaylist != null) {
+         this.activity.playlist = newPlaylist;
+         this.activity.playlist.setRepeatMode(repeatMode);
+         this.activity.playlist.setShuffleMode(playOrder);
+         Audio20870.attachPlaylist(this.activity, this.activity.playlist);
+         this.activity.updateListAdapter(this.activity.getListView());
+         if(save) {
+            this.activity.savePlaylist();
+         }
+         if(attach) {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.notifyPlaylistChanged();
+         }
+         // Both a load and an expansion replace the track list, so the current track and the
+         // seek bar are refreshed after either.
+         Audio20870.updateCurrentTrack();
+         Audio20870.updateSeekBar();
+         Audio20870.updateCacheState();
+      }
+   }
 }
